When this test fails, the failure message rarely says what went wrong. Every field check on the three tab rows ends up as a bare "expected:<1> but was:<0>", with no hint of which tab or which view differed. A wrong row count does not show what the fragment actually loaded. A missing follow-up screen surfaces as a NullPointerException instead of an assertion.

Failures should instead name the tab and the field, show the loaded records, and describe the intent that was or was not started. The checks themselves stay exactly as they are.

The first test walks through the announced, selling and won tabs of `BuyRecordActivity`. It compares several text views on each tab's single row against fixed strings, using `assertEquals(expected, text(row, id))`. When one of these fails, JUnit reports only the two values. The selling tab checks "1" twice, for `tv_record_buy_count` and `tv_buycount`, so a failure there cannot be traced to a field without rerunning under a debugger. Nothing in the message says which tab was being inspected either, and the announced and won tabs show the same title string.

The `row()` helper has the same weakness. It asserts `assertEquals(1, rows.getCount())`, and when that fails the report is "expected:<1> but was:<0>" or "but was:<2>". The fragment already holds what it loaded, in `records`, which the announced check reads through `getJSONObject(0)`. Printing it is the fastest way to tell whether the server returned nothing, returned an extra lottery, or the adapter dropped a record. The helper also takes only the fragment, so it cannot say which tab it is waiting on.

The intent checks dereference `next()` and then `getComponent()` directly. If tapping the won row or the logged-out visit starts no activity, the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test rather than a missing navigation. The `isFinishing()` check is a plain `assertTrue` with no message, so its failure says only "AssertionError".

I want failures to carry context and nothing else to change. Every existing comparison keeps its expected value and its actual source. I add a message argument to each, plus four null checks placed before dereferences that already exist. Those null checks do not tighten anything, because a null there already fails the test today, just less readably.

For the row fields I introduce a small private helper, `assertText`, which takes a tab label, the row, the view id and the expected text. It looks up the id's entry name through `row.getResources().getResourceEntryName(id)`. The id name in the message then matches what a developer greps for in the layout, instead of a raw integer. It delegates to the same `text(row, id)` that the test calls now. Since `text` comes from `AppCase` and is called unqualified from the instance test method, I make the helper an instance method rather than static, so it works whether `text` is static or not.

I considered adding messages inline to each `assertEquals` instead. That repeats the tab label and a field name ten times. The repeated field names could also drift from the ids actually passed, so a message might blame the wrong view. Deriving the name from the id avoids that. The alternative of dumping the whole row view hierarchy on failure is noisy and tells less than the id name does.

`row()` gains a leading tab-label parameter. It is private, so only the three calls in this test change. Its count assertion now reads "the selling tab should show exactly one row; records: ..." followed by `f.records`. String concatenation turns a null `records` into "null", so the message itself cannot throw. The wait through `idleUntil` stays as it is. I do not know whether `AppCase` offers a message-taking variant, so I leave those waits alone, and the buy-dialog wait and the refresh wait keep their explanatory comments.

For the announced buy time, the message for that field also shows the raw `announce_time` with its 'T'. This makes a formatting mismatch obvious against the value the fragment received.

Here are two examples. Suppose the selling row showed "20" in `tv_remaincount`. Today the report is "expected:<19> but was:<20>". With the new lines it is "selling tab, field tv_remaincount expected:<19> but was:<20>". Suppose instead the won tab came back empty. Today the report is "expected:<1> but was:<0>". With the new lines it is "the won tab should show exactly one row; records: " followed by the fragment's records, then "expected:<1> but was:<0>".

On the intent side, the detail check first asserts that `next()` returned something and that its component is set, then compares the class name with the intent included in the message. The `goodItemId` extra check also names the intent. The logged-out test gets the same treatment for the login intent and messages on the toast and finishing checks. This needs `assertNotNull`, imported statically from `org.junit.Assert` beside the existing two. Every expected value — the titles, statuses, counts, "1" for `goodItemId`, "请先登录" — stays identical, so the tests pass and fail in exactly the same situations as before. Only the text of the failures changes.

@@ -8,6 +8,7 @@
 package cn.cysalio.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,39 +37,45 @@
         BuyRecordActivity a = start(BuyRecordActivity.class, null);
         ActionBar bar = a.getSupportActionBar();
 
-        View announced = row(a.announcedFragment);
-        assertEquals("(第1期)10元话费充值卡", text(announced, R.id.tv_good_title));
-        assertEquals("已开奖", text(announced, R.id.tv_record_announced_status));
+        View announced = row("announced", a.announcedFragment);
+        assertText("announced", announced, R.id.tv_good_title, "(第1期)10元话费充值卡");
+        assertText("announced", announced, R.id.tv_record_announced_status, "已开奖");
         // The expected time is taken from the record the fragment loaded, so the test does not
         // depend on when the server announced.
         String time = ((BuyRecordActivity.BuyRecordFragment) a.announcedFragment).records.getJSONObject(0)
                 .getJSONObject("lottery").getString("announce_time");
-        assertEquals(time.replace('T', ' '), text(announced, R.id.tv_record_buy_time));
+        // The raw announce_time is named in the label so a formatting mismatch is easy to spot.
+        assertText("announced (announce_time " + time + ")", announced, R.id.tv_record_buy_time,
+                time.replace('T', ' '));
 
         // Each tab's list is loaded only once that tab is selected, and row() waits for it.
         bar.selectTab(bar.getTabAt(1));
-        View selling = row(a.ingFragment);
-        assertEquals("(第1期)16G 金属U盘", text(selling, R.id.tv_good_title));
-        assertEquals("正在云购中", text(selling, R.id.tv_record_announced_status));
-        assertEquals("1", text(selling, R.id.tv_record_buy_count));
-        assertEquals("1", text(selling, R.id.tv_buycount));
-        assertEquals("20", text(selling, R.id.tv_totalcount));
-        assertEquals("19", text(selling, R.id.tv_remaincount));
+        View selling = row("selling", a.ingFragment);
+        assertText("selling", selling, R.id.tv_good_title, "(第1期)16G 金属U盘");
+        assertText("selling", selling, R.id.tv_record_announced_status, "正在云购中");
+        assertText("selling", selling, R.id.tv_record_buy_count, "1");
+        assertText("selling", selling, R.id.tv_buycount, "1");
+        assertText("selling", selling, R.id.tv_totalcount, "20");
+        assertText("selling", selling, R.id.tv_remaincount, "19");
         selling.findViewById(R.id.btn_buy).performClick();
         // The dialog is added asynchronously under the tag "yungou.buyDialog", so the test waits
         // for the fragment manager to hold it.
         idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("yungou.buyDialog") != null);
 
         bar.selectTab(bar.getTabAt(2));
-        View won = row(a.winFragment);
-        assertEquals("(第1期)10元话费充值卡", text(won, R.id.tv_good_title));
+        View won = row("won", a.winFragment);
+        assertText("won", won, R.id.tv_good_title, "(第1期)10元话费充值卡");
 
         BuyRecordActivity.BuyRecordFragment f = (BuyRecordActivity.BuyRecordFragment) a.winFragment;
         f.recordList.performItemClick(null, 0, f.recordList.getAdapter().getItemId(0));
         Intent detail = next();
-        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping the won row started no activity", detail);
+        assertNotNull("tapping the won row started an intent without a component: " + detail,
+                detail.getComponent());
+        assertEquals("tapping the won row should open the good's detail, got " + detail,
+                GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the lottery id as the string "1".
-        assertEquals("1", detail.getStringExtra("goodItemId"));
+        assertEquals("goodItemId extra of " + detail, "1", detail.getStringExtra("goodItemId"));
 
         offline();
         pullToRefresh(a, R.id.allgoods_refresh);
@@ -80,19 +87,32 @@
     @Test
     public void notLoggedInGoesToLogin() throws Exception {
         BuyRecordActivity a = start(BuyRecordActivity.class, null);
-        assertEquals("请先登录", toast());
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertEquals("a logged-out visit should toast a login prompt", "请先登录", toast());
+        Intent login = next();
+        assertNotNull("a logged-out visit started no activity", login);
+        assertNotNull("a logged-out visit started an intent without a component: " + login,
+                login.getComponent());
+        assertEquals("a logged-out visit should open login, got " + login,
+                LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("a logged-out visit should finish the activity", a.isFinishing());
     }
 
-    /** Waits for the tab's list and gives its only row. */
-    private static View row(android.support.v4.app.Fragment tab) throws Exception {
+    /** Waits for the named tab's list and gives its only row. */
+    private static View row(String name, android.support.v4.app.Fragment tab) throws Exception {
         BuyRecordActivity.BuyRecordFragment f = (BuyRecordActivity.BuyRecordFragment) tab;
         idleUntil(() -> f.recordList != null && f.recordList.getAdapter() != null);
         ListAdapter rows = f.recordList.getAdapter();
         // Exactly one row is expected, and getView with a null convertView builds a fresh row view
-        // for the field checks.
-        assertEquals(1, rows.getCount());
+        // for the field checks. On a mismatch the loaded records are shown to tell a server-side
+        // difference from an adapter one.
+        assertEquals("the " + name + " tab should show exactly one row; records: " + f.records,
+                1, rows.getCount());
         return rows.getView(0, null, f.recordList);
     }
+
+    /** Checks one text field of a row, naming the tab and the view id when it differs. */
+    private void assertText(String name, View row, int id, String expected) {
+        String field = row.getResources().getResourceEntryName(id);
+        assertEquals(name + " tab, field " + field, expected, text(row, id));
+    }
 }
